The withdrawal-password screen gives little useful feedback when getting an SMS code goes wrong. If the request fails on the network or the server answers with an error, nothing is shown. The button still stays locked for the full 60-second countdown. A body that cannot be parsed, or data without a code, is not handled either. Committing before any code has arrived says the code is wrong, which misleads the user. Every failure should get a clear message, and the button should be usable again at once. The commit should ask the user to request a code first when none has been received.

When the code button is tapped, the phone field is checked. The button is then disabled, its text set to "60秒后可用", and an OkGo post is queued with a StringCallback. Right after queuing, `handler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, 1000)` starts the countdown. Each handler message lowers `leftSecond` by one. At zero it sets the value back to 60, restores "获取验证码" and re-enables the button. The comment beside the post says plainly that the countdown runs whether or not the send succeeds.

The callback only overrides `onSuccess`. It calls `JSON.parseObject(s, VerificationCodeVo.class)` and then `verificationCodeVo.getData()`. If the data is null it shows "验证码发送失败" and returns. Otherwise it stores `getData().getCode()` in `code`. Several failure paths come out of this. A network failure or an HTTP error status never reaches `onSuccess`, and nothing else is overridden, so the user sees no message. An empty or malformed body can make fastjson return null or throw, and the next line then fails. Data with a missing code is stored as if a real code had arrived. In every one of these cases the countdown keeps running, so the user waits up to a minute before trying again.

The commit path has its own misleading message. `code` stays null until a send succeeds. The comparison `verifyNumberEt.getText().toString().equals(code)` is then false, and the user gets "验证码错误!". The existing comment admits this. The real situation is different, though: no code was ever received, because the user never asked for one or every request failed. A message telling the user to fetch a code first matches that state.

The fix centres on one operation: stop the countdown and put the button back in its idle state. The zero branch of `handleMessage` already does the restoring part inline. I am moving that into a private `resetCountDown()` method. It calls `handler.removeMessages(COUNT_DOWN_MESSAGE)`, sets `leftSecond` to 60, sets the text to "获取验证码" and enables the button. `handleMessage` calls it when the counter reaches zero. The extra `removeMessages` there is harmless, because at that point no further message is queued. A small `onSendCodeFailed(String)` wraps `resetCountDown()` plus a `ToastUtil.showLong`. That gives every failure path the same two effects: the user can retry at once, and the toast says what went wrong.

I considered starting the countdown only after a successful response instead of resetting it on failure. The current design disables the button immediately on purpose, so it cannot be tapped again while the request is in flight. Moving the start would open a window for double taps and change the visible text order. Keeping the immediate start and cancelling on failure preserves today's behaviour for the success path exactly.

Timing matters for the cancel to work. The countdown message is posted after `execute` returns, within the same click handler. OkGo delivers its callbacks on the main thread, so they cannot run before the click handler finishes. By the time any callback fires, the first countdown message is queued, and `removeMessages` finds it. If the failure arrives after a few seconds, some messages have already run and one is pending. `resetCountDown` removes that pending one and sets `leftSecond` back to 60, so the next tap starts a clean 60-second countdown.

Inside `onSuccess` I split the checks so each gets its own message. An empty body is caught first with `TextUtils.isEmpty(s)` and reports that the server returned no data. Parsing is wrapped in a try that catches fastjson's `JSONException`, which reports abnormal data from the server. A null result or null data keeps today's exact text "验证码发送失败", so that message does not change for users. Data whose code is empty is treated as a failure with its own text instead of being stored. Only a non-empty code is assigned to `code`, after the existing success toast.

In every failure branch `code` keeps whatever it held before, as the current comment already says. I am not clearing it. A previous code may still be the one the server expects. Wiping it would turn a failed resend into a broken commit for someone who already has a valid SMS. The comment is reworded to list the failure cases and to say the countdown is stopped.

For transport failures I override `onError(Call call, Response response, Exception e)`. This is the counterpart to the three-argument `onSuccess` already used with this callback type. It calls `super.onError` first so the library's own handling still runs. A non-null response means the server answered with an error status. The toast then includes `response.code()` so the user, and anyone helping them, can tell a server problem from a connectivity one. A null response means the request never got an answer, and the toast asks the user to check the network.

On the commit side, `code == null` is checked before the comparison and shows "请先获取验证码". The existing equality check becomes the `else if`, so the wrong-code toast "验证码错误!" still appears for a real mismatch. The comment above it is rewritten, since the old one described the null case leading to the wrong-code toast. Nothing else in the commit chain changes. The password match, the params, the double MD5 and the call to `presenter.postData` all stay as they are.

Two other comments become inaccurate and need mending. The `leftSecond` Javadoc says `handleMessage` resets it on reaching zero. It should also say that a failed send resets it. The `code` Javadoc says a commit before a successful send always fails the comparison. That is now false, because such a commit is turned away with the prompt to request a code. The comment after the post, about the countdown running regardless of the outcome, is changed to say that a failed send stops it.

Two concrete examples. Suppose the user enters an 11-digit number and the server answers HTTP 500. Today, no toast appears, the button reads "59秒后可用", "58秒后可用", and so on, and it only comes back after sixty seconds. With the change, the toast reads "验证码发送失败，服务器错误(500)". The pending message is removed, and the button reads "获取验证码" and is enabled immediately. Now suppose the user fills every field and taps commit without ever requesting a code. Today they see "验证码错误!". With the change they see "请先获取验证码", and nothing is posted in either case.

The success path produces the same visible result as today. With a normal body and a non-empty code, the toast "短信验证码已发送到您的手机，请查收！" shows, `code` is set, and the countdown runs to zero and restores the button through `resetCountDown`. The activity test builds the screen with Robolectric. A test there should pin down several things. A simulated `onError` with and without a response re-enables the code button and shows the matching toast. An empty or malformed body does the same without throwing. A commit with no stored code shows the request-a-code prompt. A commit with a mismatched code still shows "验证码错误!".

The change needs two imports: `android.text.TextUtils` for the empty checks, and `com.alibaba.fastjson.JSONException`, which comes from the JSON library the file already uses. No public names change, and `SettingActivity` still starts the screen the same way.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,7 @@
 import cn.evrabex.mvp.view.MvpActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -45,8 +47,8 @@
 public class SettingAlterPwdActivity extends MvpActivity<MvpBasePresenter> {
 
     /**
-     * Seconds left on the resend countdown; handleMessage resets it to 60 on reaching zero, so the
-     * next request starts a full countdown.
+     * Seconds left on the resend countdown; handleMessage resets it to 60 on reaching zero, and a
+     * failed send resets it as well, so the next request starts a full countdown.
      */
     private int leftSecond = 60;
     private static final int COUNT_DOWN_MESSAGE = 0x1;
@@ -73,7 +75,7 @@
 
     /**
      * Code returned by the server; it stays null until a send succeeds, so a commit before that
-     * always fails the code comparison.
+     * is turned away with a prompt to request a code first.
      */
     private String code;
     private Handler handler = new Handler() {
@@ -85,9 +87,7 @@
             // re-enables it.
             leftSecond--;
             if (leftSecond == 0){
-                leftSecond = 60;
-                getVerifyNumber.setText("获取验证码");
-                getVerifyNumber.setEnabled(true);
+                resetCountDown();
             }else {
                 getVerifyNumber.setText(String.format("%d秒后可用",leftSecond));
                 sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE,1000);
@@ -133,6 +133,25 @@
         // Dropping queued countdown messages keeps handleMessage from updating the button after
         // the activity is destroyed.
         handler.removeMessages(COUNT_DOWN_MESSAGE);
+    }
+
+    /**
+     * Stops a running countdown and restores the code button, so a failed send can be retried at
+     * once instead of waiting out the remaining seconds.
+     */
+    private void resetCountDown() {
+        handler.removeMessages(COUNT_DOWN_MESSAGE);
+        leftSecond = 60;
+        getVerifyNumber.setText("获取验证码");
+        getVerifyNumber.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed code request and makes the code button usable again.
+     */
+    private void onSendCodeFailed(String message) {
+        resetCountDown();
+        ToastUtil.showLong(message);
     }
 
 
@@ -155,28 +174,60 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
-                                    VerificationCodeVo verificationCodeVo = JSON.parseObject(s, VerificationCodeVo.class);
-                                    // A response without data means no code was issued, and code
-                                    // keeps whatever value it had before.
-                                    if (verificationCodeVo.getData() == null) {
-                                        ToastUtil.showLong("验证码发送失败");
+                                    // An empty body, unparsable JSON, a response without data or
+                                    // data without a code all mean no code was issued: code keeps
+                                    // whatever value it had before, and the countdown is stopped
+                                    // so the button can be tapped again right away.
+                                    if (TextUtils.isEmpty(s)) {
+                                        onSendCodeFailed("验证码发送失败，服务器未返回数据");
+                                        return;
+                                    }
+                                    VerificationCodeVo verificationCodeVo;
+                                    try {
+                                        verificationCodeVo = JSON.parseObject(s, VerificationCodeVo.class);
+                                    } catch (JSONException e) {
+                                        onSendCodeFailed("验证码发送失败，服务器返回数据异常");
+                                        return;
+                                    }
+                                    if (verificationCodeVo == null || verificationCodeVo.getData() == null) {
+                                        onSendCodeFailed("验证码发送失败");
+                                        return;
+                                    }
+                                    String receivedCode = verificationCodeVo.getData().getCode();
+                                    if (TextUtils.isEmpty(receivedCode)) {
+                                        onSendCodeFailed("验证码发送失败，未获取到验证码");
                                         return;
                                     }
                                     ToastUtil.showLong("短信验证码已发送到您的手机，请查收！");
-                                    code = verificationCodeVo.getData().getCode();
+                                    code = receivedCode;
+                                }
+
+                                @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    // A response means the server answered with an error status;
+                                    // without one the request never got through.
+                                    if (response != null) {
+                                        onSendCodeFailed("验证码发送失败，服务器错误(" + response.code() + ")");
+                                    } else {
+                                        onSendCodeFailed("网络连接失败，请检查网络后重试");
+                                    }
                                 }
                             });
-                    // The countdown starts as soon as the request is queued, whether or not the
-                    // send later succeeds.
+                    // The countdown starts as soon as the request is queued; a failed send stops
+                    // it again and re-enables the button.
                     handler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, 1000);
                 }
                 break;
             case R.id.commit_btn:
                 if (ViewUtils.isValidLength(phoneNumberEt, 11, "请输入11位手机号")) {
                     if (!ViewUtils.isEmpty(verifyNumberEt, "验证码不能为空")) {
-                        // Comparing the typed text with equals returns false when code is still
-                        // null, which leads to the wrong-code toast.
-                        if (verifyNumberEt.getText().toString().equals(code)) {
+                        // Without a code from a successful send there is nothing to compare
+                        // against, so the user is asked to request one instead of being told the
+                        // typed code is wrong.
+                        if (code == null) {
+                            ToastUtil.showShort("请先获取验证码");
+                        } else if (verifyNumberEt.getText().toString().equals(code)) {
                             if (!ViewUtils.isEmpty(oldPwdEt, "请输入新提现密码") && !ViewUtils.isEmpty(newPwdEt, "请再次输入新提现密码")) {
                                 // The two password fields act as entry and confirmation; the
                                 // request is built only when their texts are identical.
